The logXML debug helper always writes the element tree as one unbroken run of markup. For anything beyond a couple of elements, the log entry becomes a single very long line that is hard to read and hard to compare between runs.

Callers should be able to ask for indented output, with nested elements starting on their own lines. Existing calls must keep producing exactly the compact output they produce today, so current tests and log expectations stay valid. The header comment should also describe the new choice.

Today logXML creates an identity Transformer with TransformerFactory.newTransformer() and sets no output properties on it. It then feeds it a SAXSource built from a DOMReader with prefix mappings switched on and an InputSource wrapping the element, and writes the result into a CharArrayWriter. The whole text goes to the logger in a single debug call. Because no output property is touched, the transformer uses its default for the xml method, which is no indentation. The only line breaks in the result are those that already sit in text children of the tree. A tree built in code, with no whitespace text, therefore comes out as one line.

For a small example, take an element a holding an element b whose only child is the text x. At present the logged text is the XML declaration, if the transformer writes one, followed by a, b and x all run together on a single line. If callers can ask for indentation, the same tree comes out with a on one line, b on the next line indented under it, and the closing tag of a on a line of its own. The exact indent width is left to the transformer implementation, so I will not promise a number of spaces.

The obvious tool is the standard OutputKeys.INDENT property set to "yes". It is part of the JAXP API that the file already uses, it needs no vendor-specific keys, and every conforming transformer accepts it. A vendor property for the indent amount would give control over width, but it ties the helper to one implementation. I want to keep this debug helper portable. Another option is to reformat the string after the transform, for example by inserting newlines between tags. That would mean parsing markup by hand, and it would break on text content that contains angle brackets or entities. Letting the serializer do the work is clearly better.

To keep current callers working, the existing two-argument logXML stays with the same signature. It now just delegates to a new three-argument form with a boolean indent set to false. The tests call the two-argument form with a fresh project Logger, and they keep getting exactly what they get now. When indent is false, the new method sets no output property at all. It does not explicitly set INDENT to "no", so the transformer is configured exactly as before. The exceptions are also unchanged: TransformerConfigurationException and TransformerException are still wrapped in SystemException in the same two catch blocks.

One edge case is mixed content. When the tree already holds whitespace text children, for example after parsing a formatted document, the serializer writes them as they are. It may then add its own line breaks around element boundaries, so the indented output can show blank lines or uneven indentation. That is acceptable for a debug aid, and I will say so in a comment on the new method rather than strip text, because logXML must not alter what the tree contains. Elements with only text content normally stay on one line, since serializers do not indent inside text.

The existing comment above newTransformer says the transformer copies its input unchanged to the stream result. Once indentation can be switched on, that is no longer strictly true of the layout. I will reword it to say the copy is faithful, and that only the output properties set here change how it is laid out. The header comment at the top of the class describes logXML as feeding DOMReader into an identity Transformer, so it gets a short addition mentioning the optional indentation. The new code needs an import of javax.xml.transform.OutputKeys, placed in alphabetical order with the other javax.xml.transform imports.

logElement is not touched. It already gives one log line per mapping, attribute and text child, inside nested start and end blocks, so its output is structured. The readability gap exists only in the XML text path.

A test should pin down two things. First, the two-argument call still logs the same compact text as before, with no new line breaks for a tree without whitespace text. Second, the three-argument call with true, on a tree such as a containing b containing x, logs text in which the start tag of b begins after a line break and the closing tag of a sits on its own line. The test should not assert the exact indent width, because that probably varies between transformer implementations.

@@ -2,7 +2,9 @@
  * Debug helpers that write an Element tree to the project's logger. logElement opens a nested log
  * block per element and lists its mappings, attributes and text children, recursing into child
  * elements; logXML turns the tree into XML text by feeding DOMReader, with prefix mappings on,
- * into an identity Transformer.
+ * into an identity Transformer. logXML can optionally ask the Transformer to indent its output so
+ * that nested elements start on their own lines; by default the XML is written without added
+ * line breaks.
  */
 package com.pribevio.rbloois.xml.dom;
 
@@ -12,6 +14,7 @@
 import java.io.CharArrayWriter;
 import java.util.Iterator;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -54,11 +57,24 @@
   }
 
   public static void logXML(Element element, com.pribevio.rbloois.logging.Logger logger) {
+    logXML(element, logger, false);
+  }
+
+  /*
+   * With indent set, the transformer is asked to put nested elements on their own lines. Text
+   * children already in the tree are still written as they are, so mixed content or whitespace
+   * text may look uneven. Without indent, no output property is set and the XML comes out as
+   * compact as before.
+   */
+  public static void logXML(Element element, com.pribevio.rbloois.logging.Logger logger, boolean indent) {
     try {
       TransformerFactory tf = TransformerFactory.newInstance();
-      // A transformer made without a stylesheet copies its SAX input unchanged to the stream
-      // result.
+      // A transformer made without a stylesheet copies its SAX input faithfully to the stream
+      // result; only the output properties set here change how that copy is laid out.
       Transformer t = tf.newTransformer();
+      if (indent) {
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+      }
       CharArrayWriter w = new CharArrayWriter();
       t.transform(new SAXSource(new DOMReader(true), new InputSource(element)), new StreamResult(w));
       logger.debug(w.toString());
